Tapping a tile in the chat album opens the media viewer even when the item has no media address, or, for a video, no playback id. The viewer relies on that value to find the media, so the user is sent to a screen that has nothing to show. Such a tap should leave the user in the album and tell them that the item can't be opened.

The onOpenMedia handler in ChatAlbumRoute picks one of two values for the viewer: item.playbackId for MediaType.VIDEO and item.mediaUrl for everything else. It passes the result straight to ChatMediaViewerRoute.createRoute and then to tryNavigateTo. The comment above that call says the viewer finds the media by exactly this value, yet nothing checks that the value is there. A blank one is probably uncommon, but a video whose playback id has not been assigned yet is an easy case to imagine.

With a video whose playbackId is "", the present handler builds a route with an empty last argument and asks for navigation anyway. Depending on how the route is assembled, that probably ends in a viewer with nothing to look up or in a route that does not match. With the check in place, the same tap starts no navigation and shows "This video can't be opened right now". A video with playbackId "abc" still reaches createRoute with the same albumId, the same mediaId and "abc".

I put the check in the route because that is where the lookup value is chosen and where navigation is requested. Falling back to mediaUrl for a video without a playback id is tempting, but the viewer looks videos up by playback id, so the fallback would only move the failure one screen further. Ignoring the tap silently would avoid the broken viewer, but the tile would then seem dead. A Toast fits better than a snackbar here: it needs only the context from LocalContext, whereas a snackbar would need host state inside a screen that is meant to hold none beyond its scroll position.

I use isNullOrBlank, so a missing value, an empty one and one made only of whitespace are treated alike. The check applies to the value chosen for the item's type, so a video with a playback id but a blank mediaUrl still opens, and an image is never rejected over its playbackId. Videos and other media get separate wording, and neither message claims a cause, because the handler knows only that the value is absent. The texts are English constants in the file; moving them to string resources is a sensible follow-up once translations are wanted. The header comment says that opening a tile always leads to navigation, so it has to mention the exception.

A test should pin down four taps: a video with a blank playbackId and an image with a blank mediaUrl must not call tryNavigateTo and must each show their own message, while a video with a playback id and an image with an address must navigate with the same arguments as today. A fifth case, a video with a valid playbackId and a blank mediaUrl, guards against checking the wrong field.

@@ -3,11 +3,13 @@
  * with the view model's event handler, to the private ChatAlbumScreen. The screen keeps no state
  * of its own besides the grid's scroll position. It reports every user action as a MediaUiEvent
  * and draws whatever state comes back. Opening a tile takes a separate path: the route builds a
- * ChatMediaViewerRoute and asks the view model to navigate. isSelectMode, mediaItems, isLoading
+ * ChatMediaViewerRoute and asks the view model to navigate, or shows a toast when the item lacks
+ * the value the viewer would find it by. isSelectMode, mediaItems, isLoading
  * and dialogState choose the top bar, the body, the bottom bar and the download popup.
  */
 package app.chat.album
 
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -69,6 +72,14 @@
  * The grid always has this many columns, whatever the screen width.
  */
 private const val GRID_COLUMNS = 3
+/**
+ * Shown when a tapped video has no playback id.
+ */
+private const val VIDEO_UNAVAILABLE_MESSAGE = "This video can't be opened right now"
+/**
+ * Shown when any other tapped item has no media address.
+ */
+private const val MEDIA_UNAVAILABLE_MESSAGE = "This item can't be opened right now"
 
 /**
  * The chat album: the media sent in a channel, newest first, in a grid that loads older ones as
@@ -82,19 +93,24 @@
     val viewModel: ChatAlbumViewModel = hiltViewModel()
     // collectAsStateWithLifecycle stops collecting while the screen's lifecycle is below STARTED.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    val context = LocalContext.current
     ChatAlbumScreen(
         uiState = uiState,
         onEvent = viewModel::handleEvent,
         onOpenMedia = { item ->
             // The viewer opens around the media (its id is its cursor) and finds it by its
             // address, or a video by its playback id.
-            viewModel.tryNavigateTo(
-                ChatMediaViewerRoute.createRoute(
-                    item.albumId,
-                    item.mediaId,
-                    if (item.mediaType == MediaType.VIDEO) item.playbackId else item.mediaUrl,
+            val isVideo = item.mediaType == MediaType.VIDEO
+            val mediaKey = if (isVideo) item.playbackId else item.mediaUrl
+            if (mediaKey.isNullOrBlank()) {
+                // The viewer would have nothing to look up, so stay in the album and say so.
+                val message = if (isVideo) VIDEO_UNAVAILABLE_MESSAGE else MEDIA_UNAVAILABLE_MESSAGE
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            } else {
+                viewModel.tryNavigateTo(
+                    ChatMediaViewerRoute.createRoute(item.albumId, item.mediaId, mediaKey)
                 )
-            )
+            }
         },
     )
 }
